The game can hand over order details ahead of time through setPrePayOrderInfo, but this channel throws them away, and charge only ever pays with the order passed to it directly. A game that prepares the order first and then calls charge with no order gets nothing useful. Keep the prepared order and pay with it when charge is given none, so a prepared order is paid at most once.

Today setPrePayOrderInfo has an empty body, and its doc comment says nothing is prepared ahead. charge passes whatever GameChargeInfo it receives straight to EvtelixCoreSdk.getInstance().pay. The IFuse contract offers a two-step flow: prepare the order, then charge. This channel supports only the second step, so any order handed over first is lost. A caller that relies on the prepared order and calls charge(activity, null) sends a null order into the core pay call.

The fix stays inside this adapter. I keep the prepared GameChargeInfo in a private field next to mActivity. charge then works out which order to pay with: the one passed in if it is non-null, otherwise the kept one. I considered letting the prepared order override the explicit argument, but an order passed directly to charge is the more specific intent, so it should win. The kept order is only a fallback. Nothing else changes: no new interface method, and init, the callbacks and every lifecycle hook stay as they are. The subclass that extends this class probably inherits charge and setPrePayOrderInfo unchanged, so it gets the same behaviour.

The main risk with a kept order is staleness. If the field lived forever, an order prepared for one purchase could quietly be paid again on a later charge(activity, null). So charge clears the field every time it runs, whether or not it used the kept order. A prepared order therefore belongs to exactly the next charge. If setPrePayOrderInfo is called twice before a charge, the second order simply replaces the first. If nothing was prepared and charge still gets null, the resolved order is null and pay receives null exactly as it does today, so I am not inventing a failure path this class has no callback for. One Logger.d line records whether a fallback order was found, in the same style as the existing init log. The doc comment on setPrePayOrderInfo becomes false and has to be rewritten.

Two examples. First, the game calls setPrePayOrderInfo(orderA) and then charge(activity, null). Currently pay receives null and orderA is gone. With the new lines, pay receives orderA and the field is cleared, so a repeated charge(activity, null) sends null again rather than paying orderA twice. Second, the game calls setPrePayOrderInfo(orderA) and then charge(activity, orderB). Currently pay receives orderB. With the new lines pay still receives orderB, and orderA is discarded.

A test should pin down several cases. The fallback is used when the argument is null. The explicit order wins over the prepared one. A second charge after a fallback does not reuse the order. With nothing prepared, charge with null still passes null to pay. All calls happen on the caller's thread just like the other pass-through methods, so I am leaving the field plain, like mActivity.

@@ -54,6 +54,11 @@
      * Overwritten with the latest activity on each start, resume, restart, pause and stop call.
      */
     private Activity mActivity;
+    /**
+     * Order handed over by setPrePayOrderInfo; used by the next charge call that gets no order of
+     * its own, and cleared by every charge call.
+     */
+    private GameChargeInfo mPrePayOrderInfo;
 
     /**
      * Only the landscape flag and float position from gameInitInfo reach the core SDK;
@@ -157,16 +162,25 @@
     }
 
     /**
-     * Nothing is prepared ahead; charge hands chargeInfo straight to the core pay call.
+     * Keeps chargeInfo for the next charge call, which pays with it when it is given no order of
+     * its own. A later call replaces the kept order.
      */
     @Override
     public void setPrePayOrderInfo(GameChargeInfo chargeInfo) {
-
+        mPrePayOrderInfo = chargeInfo;
     }
 
     @Override
     public void charge(Activity activity, GameChargeInfo chargeInfo) {
-        EvtelixCoreSdk.getInstance().pay(activity, chargeInfo);
+        GameChargeInfo orderInfo = chargeInfo;
+        if (orderInfo == null) {
+            // No order given directly; fall back to the one prepared through setPrePayOrderInfo.
+            orderInfo = mPrePayOrderInfo;
+            Logger.d("FuseSdkEvtelix charge uses pre-pay order info : " + (orderInfo != null));
+        }
+        // The kept order belongs to this charge only, so it can never be paid a second time.
+        mPrePayOrderInfo = null;
+        EvtelixCoreSdk.getInstance().pay(activity, orderInfo);
     }
 
     @Override
